The sleep queries that filter on a time bound or pick a single row are each written as one long SQL string. The device filter sits first in some and near the end in others, and one closed range on `timestamp` is spelled as two comparisons. This hides the parts that really differ, such as a strict versus an inclusive bound or the sort column. Please make these queries easy to read and to compare with each other, in one consistent form. Every method must keep its signature and return the same rows in the same order.

These queries differ in small ways that matter, and the present form hides them. `queryByWorkStatueAndTimeStamp` uses `startTime` < :startTime while `queryByWorkStatusAndEndTime` uses `startTime` <= :endTime, and that single character sits in the middle of a line well over a hundred characters long. `queryByEndTime` sorts by `startTime` and `queryByStartTime` sorts by `timestamp`, which is just as easy to miss. The condition order varies too: the single-row queries start with `id`, `queryBySnAndTimestamp` puts it after both bounds, and `queryBySnTimeStampAndSleepStatus` puts it between the range and the status.

I want one shape for all of them: the select, then the device filter, then each further condition, then the ordering, then the limit, each on its own line of a concatenated string. Concatenated literals are still a compile-time constant, so they are legal as an annotation value and Room receives a single string as before. Moving `id` to the front is safe because the conditions are joined only by `and`, so their order does not affect which rows match. I include `lastSleepEndTime` although it is short, because it belongs with the other limit 1 queries and is easiest to compare when it has the same layout.

The one condition whose wording should change is the range in `queryBySnTimeStampAndSleepStatus`. It tests `timestamp` >= :start and `timestamp` <= :end, which is exactly what SQL's between means, inclusive at both ends. Take records at 100, 200 and 300 with the same device and status, and call it with start 100 and end 200. The two comparisons return the records at 100 and 200, and `timestamp` between 100 and 200 returns the same two, still ordered by `timestamp`. If start is greater than end, both forms match nothing. A null bound also matches nothing in either form, since the comparison is then not true.

`queryBySnAndTimestamp` looks like a range as well, but it must not get the same treatment. It compares two different columns, `startTime` against the lower bound and `endTime` against the upper one, so that a record has to lie entirely inside the window. With a window of 100 to 200, a record running from 150 to 250 is left out today and must still be left out. A between on `startTime` alone would let it in, so those two comparisons stay, each on its own line.

I considered two other forms. A Java text block would read best, but it needs a newer language level, and I would have to check that the project's build accepts it. Pulling the shared select and device filter into constants would remove repetition, but then the reader has to assemble each statement mentally, which works against the goal. Plain concatenation needs no import and keeps each query complete where it is declared.

The real hazard of concatenation is a missing space at a join. Without one, :id followed by and would become :idand, and desc followed by limit would become desclimit. I therefore end every fragment except the last with a space, which makes an omission easy to spot. Room checks query text and parameter names when it processes the annotations, so such a slip should probably fail the build rather than surface at run time. Moving :id forward also changes the order in which parameters occur in two statements, so the generated Room implementation should be regenerated with the build; whether that happens automatically here still has to be checked.

Callers need nothing: `SleepManager` calls these methods by name with positional arguments, and names, parameters and return types all stay. A test against an in-memory database should pin down the points most easily broken. For records starting at 100 and 200 with equal status, `queryByWorkStatueAndTimeStamp` with 200 returns the one at 100, while `queryByWorkStatusAndEndTime` with 200 returns the one at 200. The `timestamp` range should include records lying exactly on either bound, and a record that overlaps the edge of the window should stay out of `queryBySnAndTimestamp`. A second device id in the data would confirm that the filter holds in each query.

@@ -31,31 +31,60 @@
      * A record is returned only if it lies entirely inside [start, end]; one that starts before
      * start or ends after end is left out.
      */
-    @Query("select * from Sleep where `startTime` >= :start and `endTime` <= :end and `id` = :id order by `startTime`")
+    @Query("select * from Sleep "
+            + "where `id` = :id "
+            + "and `startTime` >= :start "
+            + "and `endTime` <= :end "
+            + "order by `startTime`")
     public abstract List<Sleep> queryBySnAndTimestamp(String id, Long start, Long end);
 
     /**
      * Picks the row with the latest startTime, which need not be the one with the latest endTime.
      */
-    @Query("select * from Sleep where `id` = :id order by `startTime` desc limit 1")
+    @Query("select * from Sleep "
+            + "where `id` = :id "
+            + "order by `startTime` desc "
+            + "limit 1")
     public abstract Sleep lastSleepEndTime(String id);
 
-    @Query("select * from Sleep where `id` = :id and `endTime` <= :endTime order by `startTime` desc limit 1")
+    @Query("select * from Sleep "
+            + "where `id` = :id "
+            + "and `endTime` <= :endTime "
+            + "order by `startTime` desc "
+            + "limit 1")
     public abstract Sleep queryByEndTime(String id, Long endTime);
 
-    @Query("select * from Sleep where `id` = :id and `startTime` <= :dayStartTime order by `timestamp` desc limit 1")
+    @Query("select * from Sleep "
+            + "where `id` = :id "
+            + "and `startTime` <= :dayStartTime "
+            + "order by `timestamp` desc "
+            + "limit 1")
     public abstract Sleep queryByStartTime(String id, Long dayStartTime);
     /**
      * The startTime bound is strict here but <= in the next query. For records starting at 100 and
      * 200, passing 200 here returns the one at 100, while the next query returns the one at 200.
      */
-    @Query("select * from Sleep where `id` = :id and `startTime` < :startTime and `status` = :status order by `startTime` desc limit 1")
+    @Query("select * from Sleep "
+            + "where `id` = :id "
+            + "and `startTime` < :startTime "
+            + "and `status` = :status "
+            + "order by `startTime` desc "
+            + "limit 1")
     public abstract Sleep queryByWorkStatueAndTimeStamp(String id, long startTime, String status);
 
-    @Query("select * from Sleep where `id` = :id and `startTime` <= :endTime and `status` = :status order by `startTime` desc limit 1")
+    @Query("select * from Sleep "
+            + "where `id` = :id "
+            + "and `startTime` <= :endTime "
+            + "and `status` = :status "
+            + "order by `startTime` desc "
+            + "limit 1")
     public abstract Sleep queryByWorkStatusAndEndTime(String id, long endTime, String status);
 
-    @Query("select * from Sleep where `timestamp` >= :start and `timestamp` <= :end and `id` = :id and `status` = :status order by `timestamp`")
+    @Query("select * from Sleep "
+            + "where `id` = :id "
+            + "and `timestamp` between :start and :end "
+            + "and `status` = :status "
+            + "order by `timestamp`")
     public abstract List<Sleep> queryBySnTimeStampAndSleepStatus(String id, Long start, Long end, String status);
 
     @Query("select * from Sleep where `id` = :id order by `timestamp`")
